In the expanded sidebar, clicking the Open connections tab does nothing. To give the connection tree the full height, the user has to find the tab of whichever section is open and click that one.

Open connections should work there too. With My resources or Operations in view, a click leaves the tree alone in the sidebar. With the tree alone, a click brings back the section shown last, at the size it had. If no section has been shown yet, or Operations was last but its tab is no longer offered, the tree stays as it is. The collapsed sidebar behaves as before.

The Open connections tab has an action that only does something inside `if (sidebarCollapsed)`. There it opens the tree in a `SidePanelWindow`. In the expanded state there is no other branch, and the comment above the condition says so outright: the tree is always in the splitter, so the action does nothing. That is true as far as it goes, but being in the splitter is not the same as having room in it. With a section open below, the tree has only part of the height, and the tab that carries its name cannot change that.

The class comment already describes the two operations I need. `maximizeSection` hides a section and hands the whole splitter to the tree, and `showOnlySection` makes one section the only visible one and restores its saved weights. So the feature is mostly a matter of deciding which of the two a click should call, and with which section. I do not want a third way of arranging the splitter, because it would have to keep the visibility and layout flags of the children consistent all over again.

Take an expanded sidebar showing Operations, with saved weights of 60 for the tree and 40 for the section. Today a click on Open connections evaluates `sidebarCollapsed` as false and returns, and the split stays at 60 to 40. With the new branch, the click calls `toggleTreeOnly`, which finds the operations pane in view and passes it to `maximizeSection`, so the tree fills the splitter. A second click finds no section in view, calls `showOnlySection` with the remembered pane, and the split returns to 60 and 40.

To decide the direction I need to know whether a section is really in view. `findShownSection` asks the splitter first: if any control is maximized, the answer is null, whatever the section container's children report. Otherwise it returns the first visible `BasePane`. Checking the maximized control first matters because a pane can keep its own visible flag while the tree covers it. Treating such a pane as shown would make the click maximize a tree that is already maximized, and the user would again see nothing happen.

For the way back I need a memory of the last section. I could record it where a section is put away, but sections are also put away without the user having looked at them: `showOperationsSection`, for instance, does nothing but call `maximizeSection` on the operations pane. Recording there could make a click bring up a pane nobody had opened. Recording in `showOnlySection` ties the memory to a section actually being shown, and it covers the section tabs and programmatic reveals alike, as long as they go through that method.

There is one gap in that. A pane could be visible in the container without having come through `showOnlySection`, for example if it has just been created there. If the click puts such a pane away, the next click should return that pane and not some earlier one. So `toggleTreeOnly` also stores the section it is about to hide. In the ordinary case this assigns the value the field already holds, and in the unusual case it keeps the two clicks symmetrical.

The remembered section may no longer be fit to show. It can be null, because nothing has been shown since the window opened, or it can be disposed. `canBringBack` rejects both through `WidgetUtils.isNullOrDisposed`, and the tree then keeps the sidebar. I considered falling back to My resources in that situation, but opening a section the user never asked for is a worse surprise than a click with nothing to restore.

Operations needs a further condition, since it can move into a document tab, as the class comment says. Bringing the pane back at that point would probably show an empty area, with its content living elsewhere. I test the `exclude` flag on the layout data of the Operations tab instead of `operationsPoppedOut`, because the question is whether the sidebar still offers that tab, and this also covers the tab having been taken out for another reason. I avoid the tab's visibility, since it can probably be switched on again while the tab is still excluded. My resources has no such condition.

The alternative was to clear the memory wherever the Operations tab is withdrawn. That spreads the rule over several methods, and whoever adds another way of withdrawing the tab has to remember it. Asking at the moment of the click keeps it in one place, and if the operations return to the sidebar in the meantime, the answer is right without any further bookkeeping.

The collapsed branch stays exactly as it is, with the same window, anchor and callback, and the new call sits in its `else`. While the sidebar is collapsed, `showOnlySection` may still be called from outside, and the memory follows it. That is what I want, because after expanding, the tab refers to the section that was most recently requested. The comment in the action has to change, since its last sentence would otherwise be false, and the class comment gains a sentence on the switch.

From the callers, I know that the window stores `isOperationsHidden()` as `window.taskBar.minimized`. Putting Operations away through Open connections will therefore count as minimized when the layout is saved. I think that is correct, because the pane is hidden in the same sense as when its own tab hides it, and no setting changes its name or meaning.

A test should build the sidebar expanded, show Operations with known weights and trigger the Open connections action twice, expecting the tree to be the maximized control after the first click and the pane visible with the same weights after the second. It should repeat this with My resources, so that the memory is shown to follow the section. Two more cases belong beside it: a first click before any section has been shown, and one with Operations last shown and its tab excluded. Both must leave the tree maximized. Finally, with the sidebar collapsed, the click must leave the splitter alone.

@@ -4,10 +4,11 @@
  * connection tree in its top pane and a container stacking the My resources and Operations
  * sections in its bottom pane. showOnlySection makes one section the only visible one and restores
  * that section's saved weights, while maximizeSection hides a section and hands the whole splitter
- * to the tree. Collapsing hides the splitter, and a tab click then opens that content in a
- * SidePanelWindow beside the column. The overridden redraw re-colours the tabs and lays everything
- * out again, and the state-changing methods end by calling it. Operations can also move into a
- * document tab, which operationsPoppedOut tracks.
+ * to the tree. In the expanded sidebar the Open connections tab switches between the tree alone
+ * and the tree with the section last shown. Collapsing hides the splitter, and a tab click then
+ * opens that content in a SidePanelWindow beside the column. The overridden redraw re-colours the
+ * tabs and lays everything out again, and the state-changing methods end by calling it. Operations
+ * can also move into a document tab, which operationsPoppedOut tracks.
  */
 package t3.eldanex.gui.dialogs;
 
@@ -82,6 +83,11 @@
 	private ToolbarTab collapseButton;
 	/** True while the operations are shown in a document tab of their own instead of the sidebar. */
 	private boolean operationsPoppedOut;
+	/**
+	 * The section the Open connections tab brings back when the tree has the splitter to itself;
+	 * null until a section has been shown.
+	 */
+	private BasePane lastShownSection;
 
 	public NavigatorHost(Composite parent, AppWindow appWindow) {
 
@@ -102,9 +108,10 @@
 				"Open connections",
 				() -> !WidgetUtils.isNullOrDisposed(connectionsPanel) && connectionsPanel.isVisible(),
 				() -> {
-					// The action runs only while the sidebar is collapsed, and then the tree opens
-					// in a side panel window anchored at the tab column's bounds. When the sidebar
-					// is expanded, the tree is always in the splitter, so the action does nothing.
+					// While the sidebar is collapsed, the tree opens in a side panel window
+					// anchored at the tab column's bounds. When the sidebar is expanded, the tree
+					// is always in the splitter, so the action switches between the tree alone and
+					// the tree with the section last shown.
 					if (sidebarCollapsed) {
 						// The callback given last clears this tab's forced highlight. The margin
 						// passed is this composite's bottom margin, whereas the two section tabs
@@ -115,6 +122,8 @@
 							toggleButton.getBounds(),
 							((GridLayout)getLayout()).marginBottom,
 							() -> openConnectionsButton.setForceHighlight(false)).open();
+					} else {
+						toggleTreeOnly();
 					}
 				});
 
@@ -587,6 +596,35 @@
 		}
 	}
 
+	/**
+	 * The Open connections tab of the expanded sidebar. A section in view is put away, so that the
+	 * tree fills the splitter. When the tree is alone already, the section last shown comes back
+	 * with its saved weights, or nothing changes if there is none to bring back.
+	 */
+	private void toggleTreeOnly() {
+		BasePane shownSection = findShownSection();
+		if (shownSection != null) {
+			// The next click must return this very section, however it came into view.
+			lastShownSection = shownSection;
+			maximizeSection(shownSection);
+		} else if (canBringBack(lastShownSection)) {
+			showOnlySection(lastShownSection);
+		}
+	}
+
+	/**
+	 * False for a section that was never shown or is disposed, and for the operations while their
+	 * tab is taken out of the sidebar, for example because they have a document tab of their own.
+	 */
+	private boolean canBringBack(BasePane section) {
+		if (WidgetUtils.isNullOrDisposed(section)) {
+			return false;
+		}
+		// The exclude flag is read because the tab's visibility alone does not tell this.
+		return section != operationsSection ||
+			!((GridData)operationsButton.getLayoutData()).exclude;
+	}
+
 	public void showOperationsSection() {
 		maximizeSection(operationsSection);
 	}
@@ -669,6 +707,8 @@
 		// again.
 		splitter.setMaximizedControl(null);
 		sectionContainer.setVisible(true);
+		// The Open connections tab returns to this section after the tree had the splitter alone.
+		lastShownSection = section;
 		for (Control child : sectionContainer.getChildren()) {
 			boolean isTarget = child.equals(section);
 			child.setVisible(isTarget);
@@ -686,6 +726,20 @@
 		setOperationsState(false);
 		redraw();
 		appWindow.refreshLayout();
+	}
+
+	/** The section in view below the tree; null while the tree has the whole splitter. */
+	private BasePane findShownSection() {
+		// A maximized tree covers the sections, whatever their own visible flags say.
+		if (splitter.getMaximizedControl() != null) {
+			return null;
+		}
+		for (Control child : sectionContainer.getChildren()) {
+			if (child instanceof BasePane && child.isVisible()) {
+				return (BasePane)child;
+			}
+		}
+		return null;
 	}
 
 	public SashForm getSplitter() {
